On API 29 and above the biometric prompt always asks for an explicit confirmation, and a host has no say in it. For low-risk steps, such as reopening a screen the user has just left, the extra tap after a face match is friction with little gain. Let the code that hosts BiometricFragment choose whether confirmation is asked for. A host that says nothing must keep today's behaviour. The choice has to hold when the system recreates the fragment, for example after a rotation, and it should apply to each prompt started after it is made. Below API 29 nothing changes.

Today the prompt setup contains a single hard-wired decision: when the platform is API 29 or higher, the builder gets BiometricPromptApi29.setConfirmationRequired with the literal true. No field, argument or prompt text feeds into that call, so a host cannot influence it. The platform setting exists precisely because some uses want the extra tap and others do not. It matters mostly for passive biometrics such as face, where recognition can finish without the user doing anything deliberate.

The first question is where the choice should live. Passing it as a parameter of startBiometricPrompt looks direct, but that method is also called with no arguments from WeakTask, which starts prompts later from a posted task. An overload would leave that path guessing, or force the task to carry a value it has no other use for. State that the method reads at the moment it builds the prompt serves every caller equally, and the existing call keeps compiling unchanged.

The ViewModel would be another natural home, since it already holds state shared with the activity, but that means a new member on a different class for one boolean that only this fragment reads. I prefer to keep it on the fragment: a private field that starts as true, with a public setter. The starting value is what preserves current behaviour, because a host that never calls the setter still gets true handed to the builder.

Keeping it on the fragment has one cost. The fragment manager can recreate the instance through its no-argument constructor, and a plain field would then quietly return to true. After a rotation a host that had switched confirmation off would see the extra tap come back, and the cause would be hard to spot. So the value goes into the saved instance state and is read back in onCreate. I read it right after super.onCreate, ahead of the check for a missing activity, so that an early exit there does not lose it. Otherwise the default could be written out again at the next save and the host's choice would be gone for good.

Reading it back needs a sensible fallback as well. A bundle may exist without this key, for instance one saved by an installed version that predates the option. In that case the field's current value is the fallback, which on a freshly recreated instance is true. When the bundle is null, which is the ordinary first creation, the field is left alone, so a host may call the setter before the fragment is even added and the choice survives onCreate.

Two inputs show the difference. On API 30 with no call to the setter, the builder receives true now and receives true afterwards. On API 30 where the host has asked for no confirmation, there is currently no way to express that and the builder still receives true; afterwards it receives false, and it does so again after recreation, because the bundle holds false. On API 28 the surrounding version check skips the call in both cases, so the option has no effect there, and the setter's documentation should say so.

Timing deserves a sentence in that documentation too. The builder is consulted only when a prompt is put together, so changing the value while one is on screen cannot alter it and applies from the next one. It is also worth stating that the platform treats the value as a hint: the system may still ask for confirmation if the user's own settings demand it. A host should not rely on the tap never appearing.

Tests should pin down four things: that the builder gets true by default on API 29, that it gets false after the host opts out, that a false value survives a save and recreate cycle, and that a bundle lacking the key yields true. A check on API 28 that the option is harmless would round it off. The comment claiming that confirmation is always required stops being accurate, so it has to be reworded together with the call.

@@ -33,6 +33,26 @@
 
     // Handler for async callback methods.
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Key under which confirmationRequired is kept in the saved instance state.
+    private static final String KEY_CONFIRMATION_REQUIRED = "confirmation_required";
+
+    // Whether the prompt asks for an explicit confirmation after a passive biometric matched.
+    private boolean confirmationRequired = true;
+
+    /**
+     * Sets whether the user has to confirm explicitly after a passive biometric, such as a face,
+     * has been recognized. Confirmation is required unless this is called with false.
+     *
+     * <p>The value is read when a prompt is built, so a prompt that is already showing keeps its
+     * setting. It is kept when this fragment is recreated. The platform treats it as a hint and
+     * may still ask for confirmation. It has no effect below API 29.
+     *
+     * @param required Whether explicit confirmation is required.
+     */
+    public final void setConfirmationRequired(boolean required) {
+        confirmationRequired = required;
+    }
 
     /**
      * Cancels the ongoing authentication and releases its cancellation signals.
@@ -310,9 +330,9 @@
                             : (viewModel.helper = new ClickListener(viewModel)));
         }
 
-        // From API 29 on, confirmation is always required.
+        // From API 29 on, the host decides whether confirmation is required; the default is true.
         if (Build.VERSION.SDK_INT >= 29) {
-            BiometricPromptApi29.setConfirmationRequired(builder, true);
+            BiometricPromptApi29.setConfirmationRequired(builder, confirmationRequired);
         }
 
         // The flags are read once and serve both branches, which are chosen by API level.
@@ -480,6 +500,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored ahead of the activity check, so that a recreated fragment keeps the host's
+        // choice in every case. State without the key leaves the current value in place.
+        if (savedInstanceState != null) {
+            confirmationRequired =
+                    savedInstanceState.getBoolean(KEY_CONFIRMATION_REQUIRED, confirmationRequired);
+        }
+
         // With no activity there is no store to read from, and viewModel stays unset.
         if (getActivity() == null) {
             return;
@@ -530,6 +557,13 @@
         if (viewModel.countLiveData == null) viewModel.countLiveData = new PostableLiveData();
         viewModel.countLiveData.observe(
                 this, new BiometricDialogObserver(this, 5));
+    }
+
+    /** Saves the host's confirmation choice, which onCreate restores after a recreation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMATION_REQUIRED, confirmationRequired);
     }
 
     @Override
